LoadMasterPool never keeps more than one prebuilt LoadMaster, and nobody can change that. initializeWithConfig and setConfig take a LoadMasterConfig, but the interface is empty and the value is thrown away. An app that takes two instances in quick succession always builds the second on the spot.

Let the config say how many instances to keep ready. Zero or less should mean no preloading. Filling a larger pool must not put all the construction into one idle moment. Without a config, or with one that states no number, the pool still holds one entry.

The pool has a configuration path that leads nowhere. initializeWithConfig hands its loadMasterConfig to setConfig, setConfig has an empty body, and LoadMasterConfig declares no members. A caller can implement the interface and pass it in, and nothing about the pool changes. The one quantity worth configuring here is how many instances are kept, and that is a literal in prewarmPool: it pushes only when pool.size() < 1.

The limit matters because LoadMaster instances are taken in more than one place. Activities acquire one, and so does a dialog, which can presumably open on top of an activity that has just taken its own. When two acquisitions fall between two idle passes, the first can pop the pooled entry, but the second finds the stack empty and pays for construction at once. That is the delay the pool exists to avoid.

The natural home for the number is LoadMasterConfig, since initializeWithConfig and setConfig already accept it. I give it a getPoolSize method with a default body returning DEFAULT_POOL_SIZE, which is 1. The default body matters: the interface is public and empty today, so any class that already implements it must keep compiling and keep getting a pool of one. An extra parameter on initialize would also work, but it would leave the config as useless as it is now and give the pool two places to be set up.

setConfig reads the number once and stores it in a poolSize field. A null config puts the field back to DEFAULT_POOL_SIZE. That case is the common one, because the app starts the pool through initialize with only a factory, and initialize probably does nothing more than delegate with no config. It also means that a setConfig call made before initialization is overridden by whatever initializeWithConfig receives, so the comment on setConfig says that null restores the default.

Raising the bound alone is not enough. scheduleIdlePreload queues a handler whose queueIdle calls prewarmPool and then returns false, so the handler goes away after one run, having added at most one instance. With a bound of 3 the stack would reach 3 only after three activity events, and acquisitions in between could keep it from getting there. A loop inside prewarmPool would fix the count but would construct everything in one idle callback on the looper's thread, and that is a good way to drop frames.

The platform already offers the middle path. An idle handler that returns true stays registered and runs again the next time the queue goes idle. prewarmPool already returns a boolean that queueIdle ignores, so I let it report whether entries are still missing and have queueIdle return that value. Each call still builds at most one instance, and the handler leaves once the stack is full. The later entries wait for the queue to handle something and become idle again, which is acceptable for preloading.

Take a config asking for 3 and an empty stack, with one activity creation. Under the present lines the config is dropped, the first idle pass pushes one instance, queueIdle returns false, and the stack stays at 1. Under the new lines the first pass leaves 1 entry and returns true because 1 < 3, the second leaves 2 and returns true, and the third leaves 3 and returns false. With no config the first pass pushes one, evaluates 1 < 1, and returns false, which is exactly what happens today.

Zero and negative values need no special branch. With poolSize at 0 an empty stack gives 0 < 0, so nothing is pushed and the handler is removed after its first run; a negative number behaves the same way. acquire then always builds on the spot, which is a sensible meaning for an app that wants the factory but not the memory cost. Lowering the size later does not discard entries already on the stack. They are handed out as usual and simply not replaced, and I would rather state that than guess how an unused LoadMaster should be torn down.

Several handlers can now be registered together, since each activity event queues one and an unfinished one stays. If two run in the same idle pass, each may add an instance, so that pass builds two. The bound still holds, because handlers on one looper run one after another and each checks the size before pushing. The comment on initializeWithConfig promises a single entry, as does the description at the top of the class, so both have to speak of the configured size instead.

A test should use a counting factory and drive the idle passes by hand. It should pin down that a null config and a config without an override both stop at one instance, that a size of 3 is reached one instance per pass with a single handler and never exceeded, and that a size of 0 never calls the factory from the idle handler while acquire still returns an instance. Lowering the size with entries still pooled deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared stack of pre-built LoadMaster objects so that a caller can take one without
  * building it on the spot. After initialize or initializeWithConfig registers activity callbacks,
- * each activity creation or destruction queues a one-shot idle handler on the current looper, and
- * that handler tops the stack up to one entry. acquire pops a pooled instance or builds one at
+ * each activity creation or destruction queues an idle handler on the current looper. That handler
+ * adds one entry per idle pass until the stack holds the configured pool size, which is one unless
+ * a LoadMasterConfig says otherwise. acquire pops a pooled instance or builds one at
  * once, then points its MutableContextWrapper at the caller's context. Instances come from the
  * registered factory when one is set, and from the LoadMaster constructor otherwise.
  */
@@ -28,6 +29,16 @@
     }
 
     private LoadMasterFactory factory;
+
+    /**
+     * Number of instances kept ready when no config asks for another number.
+     */
+    private final static int DEFAULT_POOL_SIZE = 1;
+
+    /**
+     * Number of instances that the idle handler keeps ready. Set through setConfig.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
 
     /**
      * Static and shared through the singleton. Only prewarmPool fills it and only acquire drains
@@ -55,12 +66,13 @@
 
 
     private boolean prewarmPool(Application application) {
-        // Caps the pool at one entry: an idle pass adds an instance only when the stack is empty.
-        // The idle handler ignores the false return value.
-        if (pool.size() < 1) {
+        // Adds at most one instance per call, so that a larger pool is built over several idle
+        // passes instead of blocking the looper once for all of it.
+        if (pool.size() < poolSize) {
             pool.push(createLoadMaster(application));
         }
-        return false;
+        // Tells the idle handler whether entries are still missing.
+        return pool.size() < poolSize;
     }
 
     /**
@@ -92,8 +104,9 @@
     }
 
     /**
+     * The config sets how many instances are kept ready; null keeps one.
      * Each call registers another callback set, so calling it twice queues two idle handlers per
-     * event. The size check in prewarmPool still keeps the pool at one entry.
+     * event. The size check in prewarmPool still keeps the pool within the configured size.
      */
     public void initializeWithConfig(Application application, LoadMasterFactory factory, final LoadMasterConfig loadMasterConfig) {
         setFactory(factory);
@@ -138,13 +151,13 @@
     }
 
     public void scheduleIdlePreload(Application application) {
-        // Returning false from queueIdle removes the handler after one run, so each call adds at
-        // most one instance the next time the queue goes idle.
+        // Returning true from queueIdle keeps the handler for the next idle pass, and returning
+        // false removes it. It therefore stays until the pool is full, adding at most one instance
+        // each time the queue goes idle.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                prewarmPool(application);
-                return false;
+                return prewarmPool(application);
             }
         });
     }
@@ -153,7 +166,16 @@
         this.factory = factory;
     }
 
+    /**
+     * Reads the pool size from the config once; null restores the default. A smaller size does not
+     * discard instances that are already pooled, they are just not replaced once acquired.
+     */
     public void setConfig(final LoadMasterConfig loadMasterConfig) {
+        if (loadMasterConfig != null) {
+            poolSize = loadMasterConfig.getPoolSize();
+        } else {
+            poolSize = DEFAULT_POOL_SIZE;
+        }
     }
 
     /**
@@ -173,5 +195,12 @@
     }
 
     public interface LoadMasterConfig {
+        /**
+         * Number of instances to keep ready. Zero or less turns preloading off, so that acquire
+         * builds each instance on the spot.
+         */
+        default int getPoolSize() {
+            return DEFAULT_POOL_SIZE;
+        }
     }
 }
